In the host filesystem, the code that applies a mutation is hard to follow. The simple writes are one line each, but the preferred-value write, the candidate write and the permission change keep their full logic inline. The candidate case also hides its success exit inside a collection transform. The rule that maps a POSIX permission to its mode bit is spelled out twice, once for reading a mode and once for setting it, so the two could drift apart. Make each kind of mutation readable by itself and state the bit rule once. Results, write order and error texts must stay exactly as they are.

The dispatch over `HostMutation` mixes two levels. `Write` and `WriteName` hand straight over to `write`, while `WritePreferred`, `WriteCandidatesNoReadback` and `Chmod` carry their whole policy inside the branch. To see which kinds of mutation exist, I have to read past a readback check, a failure collector and a bit filter. These policies matter, because they decide what happens when the kernel refuses a value, so each deserves a place where it can be read without the others around it.

The permission arithmetic is the clearest duplication. `mode` sums `1 shl (8 - it.ordinal)` over the permissions it finds, and the `Chmod` branch tests a requested mode against the same expression. Only the first has the comment explaining that owner read is 0x100 and others execute is 0x1. The two are inverses and are only correct together. I want one private extension property, `bit`, on `PosixFilePermission`, with that comment attached. For a mode of 0x124, owner read has ordinal 0 and gives 0x100, group read has ordinal 3 and gives 0x20, and others read has ordinal 6 and gives 0x4. Today the filter picks exactly those three and `mode` sums them back to 0x124. With `bit` the numbers are identical, since the formula itself does not change.

The candidate branch is the awkward one. It maps every candidate to its failure, and the `?: return` inside the lambda leaves `apply` altogether as soon as one write goes through. So the `map` only ever finishes when everything has failed, and the list it builds is used solely for its last element. A plain loop that remembers the latest failure says this directly. With candidates "a" and "b", where "a" is refused and "b" is taken, the present code tries "a", records the exception, tries "b", gets null from `exceptionOrNull()` and returns. The loop does the same two writes in the same order and returns at the same point.

The failing end has to match too. If both are refused, the message today ends with the message of the failure for "b", because it takes `failures.lastOrNull()`. The loop overwrites `lastFailure` on each pass, so it also ends up holding the one for "b". With no candidates at all, the list is empty and the text ends in "null"; in the loop `lastFailure` is still null and the text is the same. I keep that case as it is, because changing an error text is not part of this work.

For the preferred value, the current condition computes `accepted` from a successful write and a matching readback, then negates it. I turn it round: the fallback is written if the write failed or the readback differs. Say preferred is "1800000" and the kernel silently settles on "1785600". Today the write succeeds, `read` returns the other value, `accepted` is false and the fallback goes out. In the new form `written` is true, the comparison differs, and the fallback goes out as well. When the write throws, neither form reads the file back, because `&&` and `||` both short-circuit there. A fallback that fails still throws out of the helper, just as it throws out of the branch now.

I considered folding all writes into one general helper taking a list of values and a readback flag. I decide against it: the preferred case lets the fallback's own exception through, while the candidate case wraps the last one in its own text, and a flag would blur that difference. Passing the mutation object itself to each helper keeps the signatures short and the dispatch uniform.

Everything new is private, so `ClusterTuneHost` and the device stand-in, which delegates its reads, modes and mutations here, need no change. A test should pin down a permission round trip through `Chmod` and `mode`, the stop at the first accepted candidate, the exact text when every candidate is refused, and the fallback after a refused preferred value. The ignored-value case probably needs a special file, since an ordinary one reads back whatever is written.

@@ -11,14 +11,16 @@
 class FileHostFilesystem(private val root: File = File("/")) : HostFilesystem {
     private var mutationError: String? = null
 
+    /** The permission's bit in a file mode: owner read (0x100) down to others execute (0x1). */
+    private val PosixFilePermission.bit: Int get() = 1 shl (8 - ordinal)
+
     private fun file(path: String) = File(root, path.removePrefix("/"))
 
     override fun read(path: String): String? =
         runCatching { file(path).readText().trim() }.getOrNull()
 
     override fun mode(path: String): Int? = runCatching {
-        // Bit 8 - ordinal is owner read (0x100) down to others execute (0x1).
-        Files.getPosixFilePermissions(file(path).toPath()).sumOf { 1 shl (8 - it.ordinal) }
+        Files.getPosixFilePermissions(file(path).toPath()).sumOf { it.bit }
     }.getOrNull()
 
     override fun list(path: String): List<String> = file(path).list()?.sorted().orEmpty()
@@ -40,22 +42,9 @@
         when (mutation) {
             is HostMutation.Write -> write(mutation.path, mutation.value)
             is HostMutation.WriteName -> write(mutation.path, mutation.value)
-            is HostMutation.WritePreferred -> {
-                // The fallback is written when the kernel refuses or ignores the preferred value.
-                val accepted = runCatching { write(mutation.path, mutation.preferred) }.isSuccess &&
-                    read(mutation.path) == mutation.preferred
-                if (!accepted) write(mutation.path, mutation.fallback)
-            }
-            is HostMutation.WriteCandidatesNoReadback -> {
-                val failures = mutation.candidates.map { candidate ->
-                    runCatching { write(mutation.path, candidate) }.exceptionOrNull() ?: return
-                }
-                error("no candidate accepted for ${mutation.path}: ${failures.lastOrNull()?.message}")
-            }
-            is HostMutation.Chmod -> Files.setPosixFilePermissions(
-                file(mutation.path).toPath(),
-                PosixFilePermission.entries.filterTo(mutableSetOf()) { mutation.mode and (1 shl (8 - it.ordinal)) != 0 },
-            )
+            is HostMutation.WritePreferred -> writePreferred(mutation)
+            is HostMutation.WriteCandidatesNoReadback -> writeFirstAccepted(mutation)
+            is HostMutation.Chmod -> chmod(mutation)
         }
     }
 
@@ -63,4 +52,24 @@
         // One write call, as sysfs takes a value from a single write.
         file(path).outputStream().use { it.write(value.toByteArray()) }
     }
+
+    /** The fallback is written when the kernel refuses or ignores the preferred value. */
+    private fun writePreferred(mutation: HostMutation.WritePreferred) {
+        val written = runCatching { write(mutation.path, mutation.preferred) }.isSuccess
+        if (!written || read(mutation.path) != mutation.preferred) write(mutation.path, mutation.fallback)
+    }
+
+    /** Stops at the first candidate the kernel takes; fails when it refuses them all. */
+    private fun writeFirstAccepted(mutation: HostMutation.WriteCandidatesNoReadback) {
+        var lastFailure: Throwable? = null
+        for (candidate in mutation.candidates) {
+            lastFailure = runCatching { write(mutation.path, candidate) }.exceptionOrNull() ?: return
+        }
+        error("no candidate accepted for ${mutation.path}: ${lastFailure?.message}")
+    }
+
+    private fun chmod(mutation: HostMutation.Chmod) {
+        val permissions = PosixFilePermission.entries.filter { mutation.mode and it.bit != 0 }.toSet()
+        Files.setPosixFilePermissions(file(mutation.path).toPath(), permissions)
+    }
 }
